The class selection page always covers the whole screen, so anyone who opens it from the player loses sight of the video while choosing. A caller has no way to ask for anything smaller.

Let the caller pass an optional int extra named heightPercent, the percentage of the screen height the page should cover from the bottom. At reduced height, tapping the free area above the page should close it exactly as the back key does, including the startplay event. Without the extra, or with a value outside 1 to 100, the page must look and behave as it does today.

The page has exactly one size today. setupWindow ends by giving the window MATCH_PARENT for both width and height, and nothing read from the intent influences that. registerEventBus picks up from, courseIDs, majorId and eduSubjectID, which all describe what to load and say nothing about how much room the page should take. A caller who wants the screen behind to stay partly in view has nothing to pass.

PlayerActivity opens this page with a plain intent for the class, so a reduced height makes most sense there: the viewer picks a class while the picture stays visible above. That caller must keep getting the full page until it asks for something else. The new extra therefore has to be optional, and its default has to mean the current layout, not merely something close to it.

The first idea the code suggests is to shrink the window. It already has bottom gravity, so a smaller height in setLayout would put it in the right place. The trouble is the area above: a tap there lands outside our window, and we would have to work from the outside-touch notification. That notification is broad. It can also fire for touches on other windows such as the on-screen keyboard, and a page that closes while somebody is typing would be worse than one that is too tall.

So I keep the window full size and move only the page inside it. The root view of the layout gets a top margin, and the space above it stays part of our own window. Taps there reach this activity as ordinary down and up events with usable coordinates, and they do not slip through to whatever lies underneath.

I prefer a margin to a fixed height for the root view. If the keyboard makes the content area shorter, a view with MATCH_PARENT height and a top margin shrinks along with it, whereas a fixed height anchored at the bottom could push its own top off the screen. I set the height to MATCH_PARENT together with the margin, so the result does not hang on what the layout file declares.

Take a screen that reports 1920 pixels of height and an intent carrying heightPercent 60. Under the present code the extra is ignored and the page fills the window. With the change the margin is 1920 times 40 divided by 100, which is 768 pixels, and the page takes what remains below. The sum is plain integer arithmetic, so the margin rounds down to a whole pixel.

The other example is an intent without the extra. getIntExtra then returns 100, the layout step returns before touching any view, and the touch handling goes straight to the superclass. A value of 0, a negative one or 150 is turned into 100 right after it is read and takes the same path. I treat nonsense as full height because a page squeezed to nothing would leave the user with no visible way forward.

Closing needs some care. The back key currently posts an empty bundle under the startplay tag and then finishes. The player probably relies on that event to carry on, so a tap above the page has to send it too. I move those steps into one small method used by both paths, in the same order, so the two ways out cannot drift apart. The key handling keeps its repeat check and still returns true.

For the tap itself I want the gesture to begin and end above the page. Reacting to the down event alone would close the page on any accidental brush. Reacting to the up event alone could close it when a drag starts on an unhandled spot of the page and drifts upward. Remembering where the touch began settles both cases, and a cancelled gesture clears that memory.

Activity.onTouchEvent only receives what no view has consumed, so scrolling and tapping inside the web content should not arrive there. Bare parts of the page still can, which is why the code compares the event with the actual top of the page instead of assuming that everything arriving is outside. It asks the view for its location in the window, because that shares an origin with the event coordinates and allows for any offset from the system bars.

Rotation is the remaining layout case. If the activity is recreated, initData runs again and the margin is worked out afresh. If the manifest declares that it handles orientation changes itself, the old margin would linger: 768 pixels is fine on a height of 1920 but leaves only 312 of 1080. Recomputing in onConfigurationChanged gives 432 there. I still have to check which of the two the manifest uses, but the override is harmless if it is never called.

The order of the setup steps works in our favour. The extra is read in registerEventBus, which the class comment already requires to run before initViews, and the margin is applied in initData straight after setupWindow, when the content view should exist. Two things I want to confirm by eye are that the activity's theme lets the screen behind show through, and that the root layout paints its own background, since otherwise the page would be transparent as well. Both are probably so, given that this page is meant to sit in a transparent window.

The extra's name becomes something other code depends on, so I expose it as a public constant with a short description of its range, next to the fields. The class comment needs to mention it too, along with the second way of closing, because it currently credits only the back key with sending the startplay event. Nothing about the URL or the cart request is involved.

A test should launch the page without the extra and check that the root view's margin is untouched and that a tap on an empty spot does not close it. With heightPercent 60 it should check the margin against the screen height, then that a tap above the page posts startplay once and finishes. Further cases are a drag from above into the page and one from the page upward, neither of which may close it, and the values 0, 1, 100 and 101 for the range.

@@ -3,16 +3,22 @@
  * error view. registerEventBus reads the from, courseIDs, majorId and eduSubjectID extras and
  * saves the major id. initViews builds the signed URL from those fields, so registerEventBus has
  * to run before it. initData then creates the JS bridge, loads the page and sizes the window.
- * loadCart asks the server about one course, with AddToCartCallback handling the reply, and the
- * back key posts a startplay event before closing.
+ * loadCart asks the server about one course, with AddToCartCallback handling the reply.
+ * registerEventBus also reads the optional heightPercent extra, with which the page covers only the
+ * lower part of the window. The back key, and a tap above a page of reduced height, post a
+ * startplay event before closing.
  */
 package com.obdera.accmobile.shopping.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +61,21 @@
     private String url;
     private PagedRequest cartRequest;
     boolean isLoaded;
+    /**
+     * Optional int extra: the percentage of the screen height that the page covers from the bottom.
+     * Without it, or with a value outside 1 to 100, the page fills the window.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "heightPercent";
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    private int heightPercent = FULL_HEIGHT_PERCENT;
+    /**
+     * The root view of the page's layout. Set by layoutSheet, and only at reduced height.
+     */
+    private View sheetView;
+    /**
+     * True while a touch that began above the page is in progress.
+     */
+    private boolean touchBeganAbove;
 
 
     /**
@@ -81,7 +102,32 @@
         p.width = width;
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
+        // The window fills the screen at any heightPercent. layoutSheet places the page inside it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * At reduced height, gives the page's root view a top margin so that the upper part of the
+     * window stays free. At full height the layout is left alone.
+     */
+    private void layoutSheet() {
+        if (heightPercent == FULL_HEIGHT_PERCENT) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        sheetView = content.getChildAt(0);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheetView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.topMargin = screenHeight * (FULL_HEIGHT_PERCENT - heightPercent) / FULL_HEIGHT_PERCENT;
+        sheetView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The margin depends on the screen height, which changes on rotation.
+        layoutSheet();
     }
 
     @Override
@@ -158,12 +204,53 @@
         // Handles only the first back key event, ignoring repeats. It posts a startplay event with
         // an empty bundle, finishes, and returns true so the default back handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Bundle mbundle = new Bundle();
-            org.simple.eventbus.EventBus.getDefault().post(mbundle, "startplay");
-            finish();
+            closeAndStartPlay();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Receives the touches that no view has handled. At reduced height, a touch that both
+        // begins and ends above the page closes it in the same way as the back key.
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchBeganAbove = isAboveSheet(event);
+                    if (touchBeganAbove) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchBeganAbove) {
+                        touchBeganAbove = false;
+                        if (isAboveSheet(event)) {
+                            closeAndStartPlay();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchBeganAbove = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAboveSheet(MotionEvent event) {
+        int[] location = new int[2];
+        sheetView.getLocationInWindow(location);
+        return event.getY() < location[1];
+    }
+
+    private void closeAndStartPlay() {
+        Bundle mbundle = new Bundle();
+        org.simple.eventbus.EventBus.getDefault().post(mbundle, "startplay");
+        finish();
     }
 
     @Override
@@ -181,6 +268,7 @@
         createJsInterface();
         loadWebPage();
         setupWindow();
+        layoutSheet();
     }
 
     @Override
@@ -197,6 +285,10 @@
         courseIds = getIntent().getStringExtra("courseIDs");
         majorId = getIntent().getStringExtra("majorId");
         eduSubjectId = getIntent().getStringExtra("eduSubjectID");
+        heightPercent = getIntent().getIntExtra(EXTRA_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+        if (heightPercent < 1 || heightPercent > FULL_HEIGHT_PERCENT) {
+            heightPercent = FULL_HEIGHT_PERCENT;
+        }
         AppPreferences.getInstance().setLastMajorId(majorId);
         org.simple.eventbus.EventBus.getDefault().register(this);
     }
